FeatureRecord3 ties its six fields to featureType purely by position. If the type ever gains a property in the middle, or its order changes, the fields after that point silently read and write a neighbour's value, and isActive ends up casting a description to Boolean. Each field should follow the property that carries its own name, wherever featureType declares it. A field whose name is not declared should keep its present position, unless another field's property sits there. In that case the class should refuse to load, with a message saying which field is affected.

The six public TLcdDataProperty constants are each filled once, at class initialization, by calling getDeclaredProperties().get( n ) on featureType with n running from 0 to 5. Nothing checks that the property at position n is the one the constant is named after. The comment above them admits the consequence: a property inserted at position 2 makes every later field point at its neighbour.

Take a featureType that declares id, label, note, description, active, link, details in that order. Under the present lines idProperty and labelProperty are right, but descriptionProperty is note, activeProperty is description, linkProperty is active and detailsProperty is link. setDetails then stores a PositionRecord under link, and the real details property is never touched. Nothing goes wrong at load time, because index 5 still exists in a list of seven.

With the new lines the same type gives the right answer for all six. declaredProperty( "details" ) walks the declared list, finds the entry whose getName() equals details at index 6, and returns it. declaredProperty( "active" ) returns the entry at index 4 and not the description at index 3. The extra note property is simply never asked for, which is what I want from a class that has no field for it.

The cause is that a position says nothing about identity, while a TLcdDataProperty already carries its name. The constants are plainly named after the properties they stand for, so the name is the natural key. I considered only adding a check that the list has exactly six entries, but that would turn a harmless addition into a load failure and would still miss two properties that swap places.

What I can't settle from this class alone is whether featureType spells every name exactly as the constants do. It is probably so, but it still has to be checked against the definition of the type. A strict lookup by name would break a class that works today if one spelling differs. So when no declared property has the wanted name, the lookup goes back to the position the field has now, which is the field's index in FIELD_NAMES. For a type laid out as today, every constant then resolves to the same property as before, whether by name or by position, as long as the names don't contradict the order.

That fallback must not bring the old fault back. Suppose the type declares id, label, active, link, details, extra, with no description at all. The present lines make descriptionProperty the active property and shift link and details as well. With the new lines active, link and details are found by name, and description falls back to position 2, where active sits. Handing that out would let two fields share one property, so the lookup throws an IllegalStateException naming description, position 2 and active. The rule is simple: if the entry at the fallback position bears any name in FIELD_NAMES, it belongs to another field, since the wanted name has just been searched for and not found.

One gap remains, and I accept it. If a field's property is spelled differently and an unknown property has also moved into its old position, neither name is recognised and the fallback picks the unknown one. That is no worse than what the class does now, and closing it would mean refusing unfamiliar spellings altogether, which is the compatibility risk I want to avoid. Once the spellings are confirmed, the fallback could be dropped.

Throwing while the constants are being filled means the class fails to initialize, and Java wraps the exception in an ExceptionInInitializerError. That is a harsh outcome, but it is the right moment: a wrong binding affects every instance, and stored values would otherwise land in the wrong property. A list that is too short already fails at this stage, because get( 5 ) on five entries throws an IndexOutOfBoundsException. The fallback still uses get, so a field that is missing by name and whose position lies past the end fails in that same way.

Initialization order needs care. Static fields are set in textual order, and the lookup reads FIELD_NAMES, so that list has to stand above the six constants; below them it would still be null when idProperty is resolved. The method itself can sit at the end of the class. TypeRegistry constructs a FeatureRecord3 with a null TLcdDataType, and that is enough to trigger this initialization, so the lookup must depend only on AmxmDataTypes.featureType and never on the type given to an instance. It does.

The constants keep their names, their type and their public visibility, so code that passes idProperty or detailsProperty around still compiles. The comments have to follow, though. The header says accessors work by position, and the comment over the constants describes the shift as something that will happen; both would be false. The class description should also state the matching rule, since whoever edits featureType needs to know that names now matter.

A test should pin down that each constant's getName() is the expected one for the real featureType, which also answers the spelling question. Beyond that, the interesting cases are a property inserted at position 2, two properties swapped, an unknown spelling in an otherwise unchanged order, and a missing description with active in its place. Because the lookup is private and bound to a static type, those layouts probably need a test-side definition of featureType; the name check on the real type is the cheap one to have first.

@@ -1,7 +1,8 @@
 /*
  * Holds the same id, label, description, active and link fields as ContainerRecord, plus a
- * PositionRecord under details, in the six declared properties of featureType. Accessors read and
- * write by position through the inherited getValue and setValue, casting on the way out.
+ * PositionRecord under details, in the six declared properties of featureType. The properties are
+ * looked up by name, and by position only where a name is not declared. Accessors read and write
+ * through the inherited getValue and setValue, casting on the way out.
  */
 package com.luciad.format.amxm20.model;
 
@@ -11,9 +12,13 @@
 import com.luciad.format.xml.bind.schema.SchemaDefaults;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data object whose values are held in the declared properties of {@link AmxmDataTypes#featureType}.
+ * Each field is matched to the declared property of the same name, so the type may declare its
+ * properties in another order, or declare further ones between them.
  */
 
 public class FeatureRecord3
@@ -28,16 +33,22 @@
     }
 
     /**
-     * Each field is fetched once, at class initialization. If featureType inserted a property at
-     * position 2, every later field would point at its neighbour, and isActive would then cast a
-     * description value to Boolean and fail.
+     * Names of the fields, each at the position its property is expected to have in featureType.
+     * Must stay above the properties below, whose initialization reads it.
      */
-    public static final TLcdDataProperty idProperty = AmxmDataTypes.featureType.getDeclaredProperties().get( 0 );
-    public static final TLcdDataProperty labelProperty = AmxmDataTypes.featureType.getDeclaredProperties().get( 1 );
-    public static final TLcdDataProperty descriptionProperty = AmxmDataTypes.featureType.getDeclaredProperties().get( 2 );
-    public static final TLcdDataProperty activeProperty = AmxmDataTypes.featureType.getDeclaredProperties().get( 3 );
-    public static final TLcdDataProperty linkProperty = AmxmDataTypes.featureType.getDeclaredProperties().get( 4 );
-    public static final TLcdDataProperty detailsProperty = AmxmDataTypes.featureType.getDeclaredProperties().get( 5 );
+    private static final List<String> FIELD_NAMES =
+        Arrays.asList( "id", "label", "description", "active", "link", "details" );
+
+    /**
+     * Each field is fetched once, at class initialization, by its name. A property that featureType
+     * inserts or moves therefore does not make a field point at its neighbour.
+     */
+    public static final TLcdDataProperty idProperty = declaredProperty( "id" );
+    public static final TLcdDataProperty labelProperty = declaredProperty( "label" );
+    public static final TLcdDataProperty descriptionProperty = declaredProperty( "description" );
+    public static final TLcdDataProperty activeProperty = declaredProperty( "active" );
+    public static final TLcdDataProperty linkProperty = declaredProperty( "link" );
+    public static final TLcdDataProperty detailsProperty = declaredProperty( "details" );
 
     public Object getId() {
         return (Object) getValue( idProperty );
@@ -99,4 +110,25 @@
         setValue( detailsProperty, value );
     }
 
+    /**
+     * Finds the property that featureType declares under the given field name. If there is none, the
+     * property at the expected position is used, unless it carries the name of another field: the
+     * positions have then shifted, and two fields would share one property.
+     */
+    private static TLcdDataProperty declaredProperty( String name ) {
+        List<TLcdDataProperty> declared = AmxmDataTypes.featureType.getDeclaredProperties();
+        for ( TLcdDataProperty property : declared ) {
+            if ( name.equals( property.getName() ) ) {
+                return property;
+            }
+        }
+        int position = FIELD_NAMES.indexOf( name );
+        TLcdDataProperty candidate = declared.get( position );
+        if ( FIELD_NAMES.contains( candidate.getName() ) ) {
+            throw new IllegalStateException( "featureType declares no property " + name
+                + ", and position " + position + " holds " + candidate.getName() );
+        }
+        return candidate;
+    }
+
 }
